Solver steps its coordinates through the move tables in two separately written loops, one for search branches and one for replaying the scramble. Both must follow the same rule, so a change to one can silently miss the other. Have that rule stated once, and make the start of solve easier to follow. Solutions, the handling of scramble text and the public functions must stay as they are.

The rule for making a move is that each coordinate goes through the table at the same position in moveTables. The file states that rule twice. In search, an inner loop fills nextIndexes with moveTables[j].lookup(indexes[j], move) for every j. In solve, a nested loop overwrites indexes[i] with moveTables[i].lookup(indexes[i], m). The two differ only in that one builds a new list and the other mutates its own. If they ever drifted apart, search would start from a state that its own moves do not agree with, and the solution would be wrong without any error.

I want one private function, applyMove, which takes the coordinates and a move and returns the new coordinates. It has to return a new list instead of updating in place, because search tries several moves from the same indexes and each branch needs the parent's values intact. solve has no such need, but it can fold over the scramble moves, starting from each table's index, and then needs no mutable list. Using the in-place version in both places would force search to copy the list first, which is more awkward. The function stays private because subclasses such as CaseSolution have no need for it, and the signatures of search and solve do not change.

Suppose indexes is [4, 7] and the move is 5. Today search produces a list holding moveTables[0].lookup(4, 5) and moveTables[1].lookup(7, 5), and solve writes the same two values into its list. With applyMove, both paths get exactly those two values in that order. The function walks the list it is given, as both loops do, so it makes no new assumption about length. The cost inside search should stay about the same, since each tried move still builds one list of coordinates.

The parsing in solve needs some care. Today every token is turned into a move number before any table is consulted, and I keep that order by mapping the whole scramble first and folding afterwards. Parsing and applying in a single pass would be shorter, but a malformed later token would then fail only after earlier lookups had run, and an earlier bad face letter could raise a different exception. An empty scramble splits into one empty token, so substring(0, 1) throws today and still throws. A suffix missing from suffixOffsets still counts as offset 0, and a letter outside "FRUBLD" still gives -3 plus the offset.

A test should solve a few short scrambles with small tables and compare the returned strings before and after the refactor. It should include a scramble of at least two moves, so that the fold has to carry coordinates from one move to the next. It is also worth pinning that search leaves the list passed to it unchanged, and that an empty scramble still throws.

@@ -60,31 +60,27 @@
             if (last != null &&
                 (floor(move / 3.0) == floor(last / 3.0) ||
                         floor(move / 3.0) == floor(last / 3.0) - 3)) continue
-            val nextIndexes = mutableListOf<Int>()
-            for (j in indexes.indices) {
-                nextIndexes.add(moveTables[j].lookup(indexes[j], move))
-            }
+            val nextIndexes = applyMove(indexes, move)
             val r = search(nextIndexes, depth - 1, move, solution + listOf(move))
             if (r != null) return r
         }
         return null
     }
 
+    // Returns the coordinates after one move; the entry at each position belongs to the table at
+    // the same position in moveTables. The given list is left unchanged.
+    private fun applyMove(indexes: List<Int>, move: Int): List<Int> =
+        indexes.mapIndexed { table, index -> moveTables[table].lookup(index, move) }
+
     fun solve(scramble: String): String {
-        val indexes = mutableListOf<Int>()
-        val moveOffsets = mutableListOf<Int>()
-        for (move in scramble.split(" ")) {
-            val i = "FRUBLD".indexOf(move.substring(0, 1))
-            val a = MoveNotation.suffixOffsets.get(move.substring(1))
-            moveOffsets.add(i * 3 + (a ?: 0))
+        // The whole scramble is parsed before any table is consulted.
+        val scrambleMoves = scramble.split(" ").map { move ->
+            val face = "FRUBLD".indexOf(move.substring(0, 1))
+            val offset = MoveNotation.suffixOffsets.get(move.substring(1))
+            face * 3 + (offset ?: 0)
         }
-        for (table in moveTables) {
-            indexes.add(table.index)
-        }
-        for (m in moveOffsets) {
-            for (i in indexes.indices) {
-                indexes[i] = moveTables[i].lookup(indexes[i], m)
-            }
+        val indexes = scrambleMoves.fold(moveTables.map { it.index }) { current, move ->
+            applyMove(current, move)
         }
         // Limits rise one at a time, so a shorter solution is found before a longer one; if none
         // is found up to 21, solve returns an empty string.
